When this Bluetooth scanning test fails, it usually gives no clue why. Missing readings, a missing group entry, an absent log file, a notification without a Stop action or a service that never started mostly end in a bare NullPointerException, NoSuchFileException or "expected:<4> but was:<3>". An advertisement sent before any scan callback is registered also just vanishes, and the test only times out later. Each check should say what it expected and what the scan actually produced, such as the readings broadcast, the log lines or the posted body. That way a broken scan, log or publisher can be located from the failure alone.

The tests mostly chain calls and trust that every step returned something. Take `repository(service.get()).get("group:1").size()`: if no readings are kept under the group key, the failure is a NullPointerException with no hint of which key was missing. The same pattern appears in the Stop-action path. There `notification.actions[0]` and `getSavedIntent()` are used in one line, right after `getLastForegroundNotification()`. The view model's stop is checked through `getNextStoppedService().getComponent()`. `startScanning` hands `getNextStartedService()` straight to `Robolectric.buildService`, and the adapter-off test calls `getNextStartedActivity().getAction()`. Any of these returning null produces an error rather than a failure that names the broken step.

The plain assertions are hardly better. `assertEquals(4, broadcast.size())` reports only the count, while the useful information is which readings arrived: whether the group copies are missing, whether the unknown address slipped in, or whether the order changed. `assertReading` compares four fields without messages, so a wrong value says "expected:<21.5> but was:<0.0>" without saying which reading or which field. The log check calls `Files.readAllLines` on a file that may not exist, which throws NoSuchFileException. The `endsWith` check on the first line fails with no text at all.

Two spots can turn a fast, clear failure into a slow, vague one. In `advertise`, if the scanner holds no callbacks, the loop simply runs zero times, and the test then waits in `await` until it gives up. In the second test, `posts.poll(5, TimeUnit.SECONDS)` returns null when the publisher never posts, and the comment admits that this "fails the comparison". The result is "expected:<t=21.5> but was:<null>", which mixes up "nothing was sent" with "the wrong body was sent".

My approach is to keep every existing check and add messages and null checks in front of the dereferences, in the file's own JUnit style. No check gets looser: each assertion that exists today still runs with the same expected value. A few steps that were implicit before, such as the service being started, a Stop action existing and a callback being registered, become explicit assertions that fail with a sentence. I considered adding new helpers around `TestSupport.await` itself, but that lives elsewhere and other tests probably share it. Instead I wrap only the one wait on the broadcast in a catch of AssertionError that adds the readings seen so far. If `await` probably fails by throwing an AssertionError, the wrapper adds context. If it throws something else, the wrapper does nothing and behaviour is unchanged.

For the readings, I need a readable form that does not depend on `Reading.toString`, which I do not control. I build it from the getters the file already uses. It prints address, device name, parameter and value on one line per reading, or "none" for an empty list. The same single-reading form goes into every message in `assertReading`, so a mismatch names both the field and the whole reading. The type and unit remain unchecked, as the comment there says.

The reflective lookup in `repository` already has a comment warning that renaming `inMemoryRepository` breaks it at run time. Today that surfaces as a bare NoSuchFieldException thrown out of the test. I catch it and rethrow an AssertionError whose message names the field and the class, with the original as its cause. I also assert that `service.saveSensorReadingsUseCase` is not null before reading the field. The comment gets amended so it no longer implies the failure is opaque.

For the log, I keep the file in a local variable, assert `isFile()` with the path in the message, and only then read it. The line count and the `endsWith` check carry the log contents in their messages. The expected count of 4 and the exact suffix string stay as they are.

In the second test, I split the poll into a null check with its own message about no request reaching the server within five seconds, then the existing equality on "t=21.5" with a label. The comment above it changes to match. The notification text assertion gets a label too. I leave the server's lifetime alone. Moving `http.stop(0)` into a finally block would mean reindenting the whole test body, and that is a separate concern.

Two examples show the difference. Suppose the group join is saved but the service stops copying readings to the group. Today the test waits in `await` until it gives up, and says nothing about which readings arrived. With the change, if `await` fails by throwing an AssertionError, the failure reads "fewer than four readings broadcast:" followed by two lines such as "C0:11:22:33:44:01 / Thermo A / temperature = 21.5" and the matching humidity line. That makes it plain that the group copies are what is missing. If the broadcast somehow still had four entries but nothing was kept under "group:1", today's NullPointerException becomes "no readings kept under group:1".

Now suppose the view model stops calling `startService` with the adapter on. Today `Robolectric.buildService` receives a null intent and fails somewhere inside Robolectric. With the change, `startScanning` fails at once with "the view model started no scanning service with the adapter on". Similarly, if the LE scanner has no callbacks, `advertise` fails immediately with "no scan callback registered on the LE scanner to receive C0:11:22:33:44:01" instead of a later timeout.

The adapter-off test keeps its three checks. The scanning flag gets a message, and the started activity is checked for null before its action is compared. The `assertNull` on the started service says that a scanning service started with the adapter off. The only new import is `assertNotNull`. `Intent`, `List` and `File` are already imported.

What I want the tests to pin down afterwards is unchanged in substance. Exactly four readings in a fixed order, two kept per key, four log lines with the given suffix, the Stop action stopping the service, no callbacks left after destroy, the action notification text "Warm" and the body "t=21.5" all still hold. Passing runs behave identically. Only failing runs now explain themselves, and a few previously implicit preconditions fail at the point where they break rather than further downstream.

@@ -12,6 +12,7 @@
 import static com.ralvinor.sensorics.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,9 +159,13 @@
         advertise(THERMO, THERMO_ADVERTISEMENT);
         // Readings arrive asynchronously, so the test waits for four and then requires exactly
         // four, which also shows that no extra reading slipped in.
-        await(() -> broadcast.size() >= 4);
-
-        assertEquals(4, broadcast.size());
+        try {
+            await(() -> broadcast.size() >= 4);
+        } catch (AssertionError e) {
+            throw new AssertionError("fewer than four readings broadcast:" + describe(broadcast), e);
+        }
+
+        assertEquals("readings broadcast:" + describe(broadcast), 4, broadcast.size());
         assertReading(THERMO, "Thermo A", "temperature", 21.5, broadcast.get(0));
         assertReading(THERMO, "Thermo A", "humidity", 45, broadcast.get(1));
         // Group readings are keyed by "group:" plus the group id (1 for the first group saved),
@@ -169,29 +174,42 @@
         assertReading("group:1", "Living room", "temperature", 21.5, broadcast.get(2));
         // Two readings, temperature and humidity, are kept under both the device address and the
         // group key.
-        assertEquals(2, repository(service.get()).get(THERMO).size());
-        assertEquals(2, repository(service.get()).get("group:1").size());
+        assertNotNull("no readings kept under " + THERMO, repository(service.get()).get(THERMO));
+        assertEquals("readings kept under " + THERMO, 2, repository(service.get()).get(THERMO).size());
+        assertNotNull("no readings kept under group:1", repository(service.get()).get("group:1"));
+        assertEquals("readings kept under group:1", 2, repository(service.get()).get("group:1").size());
         // Each reading is logged as one line, so four readings give four lines. Fields are
         // tab-separated and end with address, name, type, parameter, value and unit.
-        List<String> log = Files.readAllLines(new File(app.getFilesDir(), LogReadingUseCase.FILE_NAME).toPath());
-        assertEquals(4, log.size());
-        assertTrue(log.get(0).endsWith("\t" + THERMO + "\tThermo A\tthermo_hygro\ttemperature\t21.5\t°C"));
+        File logFile = new File(app.getFilesDir(), LogReadingUseCase.FILE_NAME);
+        assertTrue("no reading log written at " + logFile, logFile.isFile());
+        List<String> log = Files.readAllLines(logFile.toPath());
+        assertEquals("log lines: " + log, 4, log.size());
+        assertTrue("first log line: " + log.get(0),
+                log.get(0).endsWith("\t" + THERMO + "\tThermo A\tthermo_hygro\ttemperature\t21.5\t°C"));
 
         // the notification's Stop action reaches the service's receiver; the view model stops it too
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("the service never went to the foreground with a notification", notification);
+        assertTrue("the foreground notification has no Stop action",
+                notification.actions != null && notification.actions.length > 0);
         // getSavedIntent recovers the intent inside the Stop action's pending intent; sending it
         // as a broadcast and idling the main looper lets the service's receiver handle it.
-        app.sendBroadcast(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
+        Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertNotNull("the Stop action's pending intent holds no intent", stop);
+        app.sendBroadcast(stop);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("the Stop action did not make the service stop itself", shadowOf(service.get()).isStoppedBySelf());
         // The view model's own stop must also call stopService on the service and set its scanning
         // LiveData to false.
         viewModel.stopScanning();
-        assertEquals(BluetoothScanningService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertFalse(viewModel.getScanning().getValue());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("the view model's stop called no stopService", stopped);
+        assertEquals(BluetoothScanningService.class.getName(), stopped.getComponent().getClassName());
+        assertFalse("the view model still reports scanning after its stop", viewModel.getScanning().getValue());
         service.destroy();
         // After destroy, the service must have unregistered its scan callback from the LE scanner.
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue("scan callbacks left on the LE scanner after destroy",
+                shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
     @Test
@@ -239,10 +257,13 @@
         // the action's notification: tag "action", the action's id
         await(() -> notifications.getNotification("action", 1) != null);
 
-        assertEquals("Warm", notifications.getNotification("action", 1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("text of the action's notification", "Warm",
+                notifications.getNotification("action", 1).extras.getString(Notification.EXTRA_TEXT));
         // The template's ${temperature} is replaced with the reading's 21.5. poll returns null if
-        // nothing arrives within five seconds, which fails the comparison.
-        assertEquals("t=21.5", posts.poll(5, TimeUnit.SECONDS));
+        // nothing arrives within five seconds, which fails the null check with its own message.
+        String posted = posts.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the REST publisher's server within five seconds", posted);
+        assertEquals("body posted by the REST publisher", "t=21.5", posted);
         service.destroy();
         // stop(0) closes the server without waiting for exchanges to finish.
         http.stop(0);
@@ -255,9 +276,11 @@
         shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
         viewModel.startScanning();
 
-        assertFalse(viewModel.getScanning().getValue());
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app).getNextStartedActivity().getAction());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse("the view model reports scanning with the adapter off", viewModel.getScanning().getValue());
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started to ask for Bluetooth to be turned on", request);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        assertNull("a scanning service started with the adapter off", shadowOf(app).getNextStartedService());
     }
 
     /** As the main screen starts it. */
@@ -267,7 +290,9 @@
         viewModel.startScanning();
         // The service is built from the very intent the view model passed to startService, so
         // whatever that intent carries reaches the service under test.
-        return Robolectric.buildService(BluetoothScanningService.class, shadowOf(app).getNextStartedService())
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the view model started no scanning service with the adapter on", started);
+        return Robolectric.buildService(BluetoothScanningService.class, started)
                 .create().startCommand(0, 1);
     }
 
@@ -278,7 +303,11 @@
                 ScanRecord.parseFromBytes(HexFormat.of().parseHex(hex)), -60, 0);
         // Iterates over a copy of the scanner's callback list, so a callback that registers or
         // unregisters while handling the result does not disturb the loop.
-        for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
+        List<ScanCallback> callbacks = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+        // With no callback registered the advertisement would vanish unnoticed and the test would
+        // only time out later, so that case fails here instead.
+        assertFalse("no scan callback registered on the LE scanner to receive " + address, callbacks.isEmpty());
+        for (ScanCallback callback : callbacks) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
     }
@@ -318,18 +347,39 @@
     private static InMemoryRepository repository(BluetoothScanningService service) throws Exception {
         // SaveSensorReadingsUseCase keeps the repository in a private field named
         // inMemoryRepository, read here through reflection. Renaming that field breaks this lookup
-        // at run time.
-        Field field = SaveSensorReadingsUseCase.class.getDeclaredField("inMemoryRepository");
+        // at run time, which fails with a message naming the field.
+        Field field;
+        try {
+            field = SaveSensorReadingsUseCase.class.getDeclaredField("inMemoryRepository");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SaveSensorReadingsUseCase has no field inMemoryRepository to read the kept readings from", e);
+        }
         field.setAccessible(true);
+        assertNotNull("the service has no SaveSensorReadingsUseCase", service.saveSensorReadingsUseCase);
         return (InMemoryRepository) field.get(service.saveSensorReadingsUseCase);
     }
 
     private static void assertReading(String address, String name, String parameter, double value, Reading reading) {
         // Only address, name, parameter and value are compared; type and unit are left unchecked
         // here.
-        assertEquals(address, reading.getMacAddress());
-        assertEquals(name, reading.getDeviceName());
-        assertEquals(parameter, reading.getParameter());
-        assertEquals(value, reading.getValue(), 1e-9);
+        String seen = " of reading " + describe(reading);
+        assertEquals("address" + seen, address, reading.getMacAddress());
+        assertEquals("device name" + seen, name, reading.getDeviceName());
+        assertEquals("parameter" + seen, parameter, reading.getParameter());
+        assertEquals("value" + seen, value, reading.getValue(), 1e-9);
+    }
+
+    /** One reading per line, for failure messages; "none" when the list is empty. */
+    private static String describe(List<Reading> readings) {
+        StringBuilder text = new StringBuilder();
+        for (Reading reading : readings) {
+            text.append("\n  ").append(describe(reading));
+        }
+        return readings.isEmpty() ? " none" : text.toString();
+    }
+
+    private static String describe(Reading reading) {
+        return reading.getMacAddress() + " / " + reading.getDeviceName() + " / " + reading.getParameter()
+                + " = " + reading.getValue();
     }
 }
